Loading DTNO 24311507 builds a `Dtno24311507Response` for every table row through a reflective constructor call, then copies it field by field into a `Dtno24311507`. The arguments are untyped and matched only by position, so the compiler cannot check them, and rows without a usable date pay the full cost before being dropped. Read each row directly into the final record, with every cell tied to its declared response field. The content of a column the record does not use should no longer be able to fail the load. Returned rows, fallback values and the repository's constructor arguments must stay the same.

`getDataFromService` currently works in two stages. `mapToDtno24311507Response` turns the raw table into response objects, and the `mapNotNull` block then turns each response into a `Dtno24311507`. The response object lives only between those two stages. Its fields are read once, parsed and thrown away.

The first stage is the expensive and fragile one. For each row it walks `typeIndexPairs`, collects the cells into a list of untyped arguments, copies that list into an array and passes it to `constructor.call`. Nothing but order connects an argument to its parameter. The compiler cannot see a mismatch there, so any mistake shows up only as a runtime failure inside a reflective call.

There is also a trap in how `typeIndexPairs` is built. It uses `mapNotNull` and skips a parameter that has no backing field. The argument array is then shorter than the parameter list, and `call` rejects an array of the wrong length. The skip looks like tolerance, but in practice it would break every row. I want a structure in which leaving out an entry cannot disturb the others.

The Gson branch does not help the result either. The converter calls `toLongOrNull` or `toDoubleOrNull` on every numeric field, and those functions exist only for `String`, so those fields are text already. The date is handed to a text parser too. Gson could therefore only run for some further parameter of the response class that the result never reads, and a malformed cell in such a column could still make the whole load throw.

What is worth keeping is the link between a response property and its column. The titles are declared through `@SerializedName`, with alternates, on the response class. Writing the titles into the repository would duplicate that declaration and let the two drift apart. So I keep the annotation lookup and stop using the class as a per-row container.

The lookup becomes `resolveColumnIndexes`, which returns a map from property name to column index. It still walks the primary constructor's parameters, so the annotation check applies to the same fields as it does now, and a field without the annotation still fails even when the table has no rows. I considered resolving each property on first read, which is shorter, but that check would then depend on which rows happen to arrive. Making the constructor accessible is no longer needed, because nothing calls it.

Rows are then exposed through a small private `RowReader`. It holds the shared index map and a function that returns the cell at an index. Its methods take a `KProperty1<Dtno24311507Response, String?>`, so the converter asks for `Dtno24311507Response::retailHoldings10` by reference. A misspelt property, or one whose type is no longer text, becomes a compile error at the place where it is used.

The reader also gives the fallback rules a single home. Today `?.toLongOrNull() ?: 0L` is written out fifteen times, once for each of the fourteen holdings fields and once for `totalPeople`. `getLong` now owns that rule, and `getDouble` owns the NaN fallback for `closingPrice`. The date keeps its own handling in the converter, because a bad date drops the row instead of producing a default.

Take a row whose date cell is "20240105", whose `retailHoldings10` cell is "1523" and whose `retailHoldings20` cell is "abc". Under the present lines the strings go into a response object, and the converter produces 1523L and 0L. Under the new lines `getLong` reads the same two cells and returns 1523L and 0L. If the closing price has no matching column, its index is -1, the cell is null, and both versions give NaN.

Now take a row whose date cell is null while its other cells are filled. At present all the cells are collected and the constructor is called, and only then does the converter see the null date and drop the row. With the reader, the date is the first argument evaluated, so the row is dropped after a single cell lookup. The caller receives the same list in both cases.

The null cases need care. A null `data` table must still give an empty list, and `orEmpty` stays for that purpose. A null row currently produces a response full of nulls and is dropped for its missing date. In the new code the cell function uses `row?.getOrNull(index)`, so a null row yields a null date and is dropped in the same way. A row shorter than the header is also safe, because `getOrNull` returns null for an index past its end.

Removing the constructor call narrows the ways the load can fail. A cell that Gson cannot parse for an unread parameter no longer matters, and neither does a parameter without a backing field. The one new failure is `getValue` throwing when the converter asks for a property that is not in the index map. That would mean a property outside the primary constructor, which is a programming error, and an exception is better there than a silent zero.

The `gson` constructor parameter loses its last use in this class. Whatever constructs the repository passes it today, so removing it would break that code for no benefit here. I keep the parameter in its position and under its name, but it no longer needs to be a stored property. A short comment and a suppression explain why it remains. The header comment also has to change, since it describes converting each response into a record.

A test should feed a table whose columns are in a different order from the response class and check that every field lands in the right place. It should also cover a title matched only through an alternate, a missing column, a non-numeric cell, a null row, a null table and a date that does not parse. Together these pin the fallbacks at 0 and NaN, the dropped rows and the order of the remaining rows, which is what must not move in this rewrite.

@@ -1,8 +1,8 @@
 /*
  * Fetches a stock's holding-distribution rows for DTNO 24311507, turns the raw table into typed
  * records and caches them per stock. getDataFromService requests the rows on the compute
- * dispatcher. It then maps table columns into Dtno24311507Response through reflection on
- * @SerializedName and converts each response into a Dtno24311507. The cache hooks store lists
+ * dispatcher. It then finds the column of each Dtno24311507Response property through reflection
+ * on @SerializedName and reads every row straight into a Dtno24311507. The cache hooks store lists
  * under a per-stock key and give back a cached list only when it holds at least the requested
  * number of rows.
  */
@@ -26,15 +26,15 @@
 import com.google.gson.Gson
 import com.google.gson.annotations.SerializedName
 import kotlinx.coroutines.withContext
+import kotlin.reflect.KProperty1
 import kotlin.reflect.full.memberProperties
 import kotlin.reflect.full.primaryConstructor
-import kotlin.reflect.jvm.isAccessible
 import kotlin.reflect.jvm.javaField
-import kotlin.reflect.jvm.jvmErasure
 
 class Dtno24311507RepositoryImpl(
     private val dtnoRemoteDataSource: DtnoRemoteDataSource,
-    private val gson: Gson,
+    // No longer used, because cells are read as text. Kept so that existing callers still compile.
+    @Suppress("UNUSED_PARAMETER") gson: Gson,
     private val cacheSource: CacheSource,
     private val dispatcherProvider: DispatcherProvider = DefaultDispatcherProvider,
 ) :
@@ -51,55 +51,64 @@
             // getOrThrow rethrows a failed remote result, so the error propagates out of
             // withContext. The query string carries the stock id as AssignID and fetchCount as
             // DTRange.
-            val dtno24311507Response = dtnoRemoteDataSource.getDtno(
+            val rowReaders = dtnoRemoteDataSource.getDtno(
                 dtno = 24311507L,
                 "AssignID=${param.stockId};DTMode=0;DTRange=${param.fetchCount};DTOrder=1;MajorTable=M678;MTPeriod=0;"
-            ).getOrThrow().mapToDtno24311507Response()
+            ).getOrThrow().toRowReaders()
 
-            dtno24311507Response
+            rowReaders
                 .mapNotNull {
-                    // For example, a retailHoldings10 cell of "abc" gives null from toLongOrNull
-                    // and is stored as 0L.
                     Dtno24311507(
-                        date = it.date?.let { str ->
+                        date = it.getString(Dtno24311507Response::date)?.let { str ->
                             str.tryToParseToTaiwanTime("yyyyMMdd") ?: return@mapNotNull null
                         } ?: return@mapNotNull null,
-                        retailHoldings10 = it.retailHoldings10?.toLongOrNull() ?: 0L,
-                        retailHoldings20 = it.retailHoldings20?.toLongOrNull() ?: 0L,
-                        retailHoldings30 = it.retailHoldings30?.toLongOrNull() ?: 0L,
-                        retailHoldings40 = it.retailHoldings40?.toLongOrNull() ?: 0L,
-                        retailHoldings50 = it.retailHoldings50?.toLongOrNull() ?: 0L,
-                        retailHoldings100 = it.retailHoldings100?.toLongOrNull() ?: 0L,
-                        retailHoldings200 = it.retailHoldings200?.toLongOrNull() ?: 0L,
-                        retailHoldings400 = it.retailHoldings400?.toLongOrNull() ?: 0L,
-                        majorHoldings100 = it.majorHoldings100?.toLongOrNull() ?: 0L,
-                        majorHoldings200 = it.majorHoldings200?.toLongOrNull() ?: 0L,
-                        majorHoldings400 = it.majorHoldings400?.toLongOrNull() ?: 0L,
-                        majorHoldings600 = it.majorHoldings600?.toLongOrNull() ?: 0L,
-                        majorHoldings800 = it.majorHoldings800?.toLongOrNull() ?: 0L,
-                        majorHoldings1000 = it.majorHoldings1000?.toLongOrNull() ?: 0L,
-                        closingPrice = it.closingPrice?.toDoubleOrNull() ?: Double.NaN,
-                        totalPeople = it.totalPeople?.toLongOrNull() ?: 0L
+                        retailHoldings10 = it.getLong(Dtno24311507Response::retailHoldings10),
+                        retailHoldings20 = it.getLong(Dtno24311507Response::retailHoldings20),
+                        retailHoldings30 = it.getLong(Dtno24311507Response::retailHoldings30),
+                        retailHoldings40 = it.getLong(Dtno24311507Response::retailHoldings40),
+                        retailHoldings50 = it.getLong(Dtno24311507Response::retailHoldings50),
+                        retailHoldings100 = it.getLong(Dtno24311507Response::retailHoldings100),
+                        retailHoldings200 = it.getLong(Dtno24311507Response::retailHoldings200),
+                        retailHoldings400 = it.getLong(Dtno24311507Response::retailHoldings400),
+                        majorHoldings100 = it.getLong(Dtno24311507Response::majorHoldings100),
+                        majorHoldings200 = it.getLong(Dtno24311507Response::majorHoldings200),
+                        majorHoldings400 = it.getLong(Dtno24311507Response::majorHoldings400),
+                        majorHoldings600 = it.getLong(Dtno24311507Response::majorHoldings600),
+                        majorHoldings800 = it.getLong(Dtno24311507Response::majorHoldings800),
+                        majorHoldings1000 = it.getLong(Dtno24311507Response::majorHoldings1000),
+                        closingPrice = it.getDouble(Dtno24311507Response::closingPrice),
+                        totalPeople = it.getLong(Dtno24311507Response::totalPeople)
                     )
                 }
         }
 
     /**
-     * Builds response objects from the table rows, matching each constructor parameter
-     * to a column through the field's @SerializedName value or alternates.
+     * Gives one reader per table row, in table order. The column indexes are resolved once and
+     * shared by all readers.
      */
-    private fun DtnoData.mapToDtno24311507Response(): List<Dtno24311507Response> {
+    private fun DtnoData.toRowReaders(): List<RowReader> {
+        val columnIndexes = resolveColumnIndexes()
+        // A null data table gives an empty list, and a null row gives null for every cell.
+        return data?.map { row ->
+            RowReader(columnIndexes) { index -> row?.getOrNull(index) }
+        }.orEmpty()
+    }
+
+    /**
+     * Maps the name of each response property to its column index, matching the property to a
+     * column through the field's @SerializedName value or alternates.
+     */
+    private fun DtnoData.resolveColumnIndexes(): Map<String, Int> {
         // Used as a lookup from column title to column index for the lookups below.
         val titleIndexMapping = getTitleIndexMapping()
         val kClass = Dtno24311507Response::class
         val constructor = requireNotNull(kClass.primaryConstructor)
-        // Makes call() work even when the primary constructor is not public.
-        constructor.isAccessible = true
         val propertyMap = kClass.memberProperties.associateBy { it.name }
-        // Builds one (erased type, column index) pair for each parameter that has a backing field,
-        // in constructor order. This is computed once per call and reused for every row.
-        val typeIndexPairs = constructor.parameters.mapNotNull { parameter ->
-            val field = propertyMap[parameter.name]?.javaField ?: return@mapNotNull null
+        // Builds one (property name, column index) pair for each parameter that has a backing
+        // field.
+        return constructor.parameters.mapNotNull { parameter ->
+            val property = propertyMap[parameter.name] ?: return@mapNotNull null
+            val field = property.javaField ?: return@mapNotNull null
             // A backing field without @SerializedName throws IllegalArgumentException with this
             // message, failing the whole mapping.
             val serializedName = requireNotNull(
@@ -113,18 +122,27 @@
             val index = titleIndexMapping[serializedName.value]
                 ?: serializedName.alternate.firstNotNullOfOrNull { titleIndexMapping[it] }
                 ?: -1
-            parameter.type.jvmErasure to index
-        }
-        // A null data table gives an empty list, and a null row makes every argument null.
-        return data?.map { row ->
-            val args = typeIndexPairs.map { (type, index) ->
-                val value = row?.getOrNull(index)
-                // String columns pass through unparsed. Other types are parsed by Gson from the
-                // cell text, and a null cell gives null.
-                if (type == String::class) value else gson.fromJson(value, type.java)
-            }
-            constructor.call(*args.toTypedArray())
-        }.orEmpty()
+            property.name to index
+        }.toMap()
+    }
+
+    /**
+     * Reads the cells of one table row. The caller names a response property, and the reader
+     * looks up the column that belongs to it.
+     */
+    private class RowReader(
+        private val columnIndexes: Map<String, Int>,
+        private val cellAt: (Int) -> String?,
+    ) {
+        fun getString(property: KProperty1<Dtno24311507Response, String?>): String? =
+            cellAt(columnIndexes.getValue(property.name))
+
+        // For example, a cell of "abc" gives null from toLongOrNull and is read as 0L.
+        fun getLong(property: KProperty1<Dtno24311507Response, String?>): Long =
+            getString(property)?.toLongOrNull() ?: 0L
+
+        fun getDouble(property: KProperty1<Dtno24311507Response, String?>): Double =
+            getString(property)?.toDoubleOrNull() ?: Double.NaN
     }
 
     override suspend fun getDataFromCache(
